The sales order tests check too little of what a saved order holds. Only one mix of pieces is verified, the second line's price is never compared, and a surplus line would go unnoticed. Saving without products is tried only on a completely blank form, never with a client already chosen, and nothing shows that such an order can still be completed. I want saved orders checked in full, for several quantities as well as for a single line, and the refused save followed through to a successful one. Existing helper calls from other tests must keep working.

The test that saves an order with products reads the new record and looks at its detail array by position. Entry 0 is compared on product, colour, size, quantity and price, as "1 1 2 2 12.00". Entry 1 is compared on the first four only, as "1 2 3 1", and the comment above it says outright that its price is not compared. Then the money field is compared with "36.00". Nothing asks how many entries the array has.

That leaves two openings. Suppose the white L line is stored at 10.00 while the total still reads 36.00. Entry 1 gives "1 2 3 1", the money matches, and the test passes on an order whose lines do not add up. Or suppose a third entry, "1 1 3 1 12.00", is stored after the two expected ones with the total unchanged. The present checks never look past index 1, so that passes as well.

The way to close both is to compare the whole list at once. I build one string per entry from the same five fields in the same order and compare the resulting list with the expected one. For the existing order the expectation becomes "1 1 2 2 12.00" followed by "1 2 3 1 12.00". The 10.00 case now yields "1 2 3 1 10.00" and fails, and the surplus entry makes a list of three against a list of two. A failure also prints both lists, which says more than a mismatch at one index.

Requiring the price on the second line is an inference from the numbers. Two pieces at 12.00 and a total of 36.00 leave 12.00 for the single white piece. I expect it to be written with two decimals like the first line, since it is the same product picked on the same screen, but that still has to be confirmed by running the test. The same goes for the array holding exactly two entries.

The second weakness is in the picking helper. It always taps the black M button twice, and a boolean decides whether exactly one white L piece is added. A quantity above one through the size row is therefore never exercised, and neither is a black quantity other than two. Those are separate controls in the picker, add_iv2 and the add_iv inside a row, so a fault in repeated taps on the row's button would escape.

I replace the fixed numbers with counts, in a method that does only the product part. The loop that ran to 2 runs to blackM, and the white branch is entered when whiteL is above zero and loops over it. With counts 2 and 0 the taps are the ones made today without the white piece; with 2 and 1 the same buttons are tapped in the same order as today with it. The only difference in the second case is one more pause before the row's button, which just moves the clock further on.

Repeated taps on the row need two precautions. Each is preceded by later(), as the black loop already does, so that no tap is taken for a double tap. The L row is also searched for again on every round instead of being kept from the first, because the list may bind its rows anew after a quantity changes, and a held view could then belong to another row or to none.

Other tests in the package call pickClientAndProduct with just the form, and also use newOrder and later. The one-argument form stays as it is, and so does the boolean one, which now chooses the client and then asks for two black pieces plus one or zero white ones. I could turn the boolean into a pair of numbers on that same method, but that would alter a signature for no gain, and the client and product steps need to be callable apart anyway.

They need to be apart because of the refused save. Today that test opens a blank form, taps save, and expects a toast containing "Products Can not be empty" and an unchanged count. The form has neither client nor product at that moment. The message names the products, but the case where products are the only thing missing is never tried, and that is the one a user is likelier to meet.

The new case chooses the client, taps save and expects the same refusal. I am fairly confident of the text: a blank form already produces the products message rather than one about the client, so a chosen client should not change it. It then picks two black pieces, saves again and expects client "2", one line "1 1 2 2 12.00" and money "24.00". That shows that the refusal neither blocks the form nor loses the client.

I leave out the opposite case, products without a client. Whether such an order is refused or is accepted as a counter sale is a decision of the application, and the present tests give no hint of it. Writing an expectation down would be a guess dressed up as a requirement, so it should wait until somebody settles the intended behaviour.

Two further cases cover the quantities. An order with only the two black pieces must show 24.00 on the form and be stored as exactly one line, which a positional check could not have established. An order with one black and three white pieces comes to 12.00 plus 36.00, so the form and the record must both say 48.00, with lines "1 1 2 1 12.00" and "1 2 3 3 12.00". Unequal quantities matter here, because a swap of the two would change the lines, though not the sum.

Four tests now share the steps around saving, so those become small helpers. One taps save, waits for the count to reach before + 1 and returns the record at index before. The count is still taken by each test ahead of the picking, so a record created too early while pieces are being chosen cannot slip past as part of the baseline. Another performs the refused save with its toast and count checks, keeping String.valueOf so that a missing toast fails the check instead of throwing.

No existing check is given up. The client, both lines, the total and the form's price are still asserted for the original order, and the part of that test which goes on to the saved dialog and the sales list stays as it is. The detail loop goes by index over the array, so the Gson types already in use suffice, and the only new imports are ArrayList and Arrays. What remains to be confirmed is that every row tap registers as one piece, which the order with three white pieces will show directly.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.UserPrefs;
@@ -90,6 +92,12 @@
 
     /** As above, with one white L piece too when asked, picked through the picker's colour popup and its size row. */
     static void pickClientAndProduct(SaleEditActivity edit, boolean whiteL) {
+        pickClient(edit);
+        pickProduct(edit, 2, whiteL ? 1 : 0);
+    }
+
+    /** Picks the client from the popup under the client field, and leaves the products alone. */
+    static void pickClient(SaleEditActivity edit) {
         // The field is focused before the text is set, so the popup of matching clients opens
         // under it.
         edit.findViewById(R.id.client_et).requestFocus();
@@ -98,6 +106,13 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Moda Berlin") != null));
         AppRunner.tap(AppRunner.shown("Moda Berlin"), false);
         later();
+    }
+
+    /**
+     * Opens the product picker, adds the given numbers of black M and white L pieces of the
+     * product, and closes it. The colour popup is opened only when white pieces are asked for.
+     */
+    static void pickProduct(SaleEditActivity edit, int blackM, int whiteL) {
         AppRunner.click(edit, R.id.tv_sale_edit_add_product);
         DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ProductionAddProductFragment");
         RecyclerView grid = picker.getView().findViewById(R.id.product_grid_rv);
@@ -106,13 +121,13 @@
         later();
         AppRunner.tap(AppRunner.findText(grid, R.id.tv_no2, "A100"), false);
         assertTrue(AppRunner.waitFor(() -> picker.getView().findViewById(R.id.add_iv2) != null));
-        // Each tap on add_iv2 adds one piece, with later before each so the second tap is not
-        // taken for a double tap; two taps give the quantity 2 saved below.
-        for (int i = 0; i < 2; i++) {
+        // Each tap on add_iv2 adds one piece, with later before each so that no tap is taken for
+        // a double tap; the number of taps is the quantity saved for the black M line.
+        for (int i = 0; i < blackM; i++) {
             later();
             picker.getView().findViewById(R.id.add_iv2).performClick();
         }
-        if (whiteL) {
+        if (whiteL > 0) {
             later();
             // The colour popup must list White, and after the pick the colour label must read
             // White, before the size rows are used.
@@ -121,16 +136,57 @@
             AppRunner.tap(AppRunner.shown("White"), false);
             later();
             assertEquals("White", ((TextView) picker.getView().findViewById(R.id.tv_color_select)).getText().toString());
-            // the white L size row's +, beside its size and quantity
-            View sizeL = AppRunner.findText(picker.getView().findViewById(R.id.add_product_list_rv), R.id.params_tv, "L");
-            // sizeL is the L label; its parent row holds that size's add button, and the tap on it
-            // must be taken.
-            assertTrue(AppRunner.tap(((View) sizeL.getParent()).findViewById(R.id.add_iv), false));
+            // the white L size row's +, beside its size and quantity, tapped once for each piece
+            for (int i = 0; i < whiteL; i++) {
+                later();
+                // The row is searched again for each tap, as the list may bind its rows anew once
+                // a quantity changes.
+                View sizeL = AppRunner.findText(picker.getView().findViewById(R.id.add_product_list_rv), R.id.params_tv, "L");
+                // sizeL is the L label; its parent row holds that size's add button, and the tap
+                // on it must be taken.
+                assertTrue(AppRunner.tap(((View) sizeL.getParent()).findViewById(R.id.add_iv), false));
+            }
         }
         later();
         // Cancel closes the picker; the pieces picked stay in the order, as the saved lines show.
         picker.getView().findViewById(R.id.tv_cancle).performClick();
         later();
+    }
+
+    /** Saves the order on the form and returns its record, the only one added to the first {@code before}. */
+    private JsonObject save(SaleEditActivity edit, int before) {
+        AppRunner.click(edit, R.id.tv_save);
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "sale_order").size() == before + 1));
+        return server.records(UserPrefs.getSession(), "sale_order").get(before).getAsJsonObject();
+    }
+
+    /** Taps save on an order without products, which must be refused with a toast and add no record. */
+    private void assertSaveRefused(SaleEditActivity edit) {
+        int before = server.records(UserPrefs.getSession(), "sale_order").size();
+        AppRunner.click(edit, R.id.tv_save);
+        // String.valueOf turns a missing toast into "null", which fails the check instead of
+        // throwing.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Products Can not be empty"));
+        // No record may be added when the save is refused.
+        assertEquals(before, server.records(UserPrefs.getSession(), "sale_order").size());
+    }
+
+    /**
+     * Checks the client, the total and every line of a saved order. A line is its product, colour,
+     * size, quantity and price, joined with spaces.
+     */
+    private static void assertHolds(JsonObject saved, String money, String... lines) {
+        // client_id 2 is the client chosen from the popup.
+        assertEquals("2", saved.get("client_id").getAsString());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < saved.getAsJsonArray("detail").size(); i++) {
+            JsonObject line = saved.getAsJsonArray("detail").get(i).getAsJsonObject();
+            kept.add(line.get("product_id").getAsString() + " " + line.get("color_id").getAsString() + " "
+                    + line.get("size_id").getAsString() + " " + line.get("quantity").getAsString() + " " + line.get("price").getAsString());
+        }
+        // The lists are compared whole, so a missing or surplus line fails as well as a wrong one.
+        assertEquals(Arrays.asList(lines), kept);
+        assertEquals(money, saved.get("money").getAsString());
     }
 
     @Test
@@ -142,22 +198,9 @@
         // Three pieces at 12.00 each: 2 × 12.00 for the black M plus 1 × 12.00 for the white L
         // gives 36.00.
         assertEquals("36.00", ((TextView) edit.findViewById(R.id.bottom_price_tv)).getText().toString());
-        AppRunner.click(edit, R.id.tv_save);
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "sale_order").size() == before + 1));
-        JsonObject saved = server.records(UserPrefs.getSession(), "sale_order").get(before).getAsJsonObject();
-        // client_id 2 is the client chosen from the popup.
-        assertEquals("2", saved.get("client_id").getAsString());
-        JsonObject line = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
-        // product, colour, size, quantity and price are joined with spaces: the black M line holds
-        // product 1, colour 1, size 2, quantity 2 at 12.00.
-        assertEquals("1 1 2 2 12.00", line.get("product_id").getAsString() + " " + line.get("color_id").getAsString() + " "
-                + line.get("size_id").getAsString() + " " + line.get("quantity").getAsString() + " " + line.get("price").getAsString());
-        line = saved.getAsJsonArray("detail").get(1).getAsJsonObject();
-        // The second line is the single white L piece: same product, colour 2, size 3, quantity 1;
-        // its price is not compared.
-        assertEquals("1 2 3 1", line.get("product_id").getAsString() + " " + line.get("color_id").getAsString() + " "
-                + line.get("size_id").getAsString() + " " + line.get("quantity").getAsString());
-        assertEquals("36.00", saved.get("money").getAsString());
+        // The black M line holds product 1, colour 1, size 2, quantity 2; the white L line holds
+        // the same product in colour 2, size 3, quantity 1. Both are priced at 12.00.
+        assertHolds(save(edit, before), "36.00", "1 1 2 2 12.00", "1 2 3 1 12.00");
 
         // the saved dialog's list button opens the sales list, which shows the new order
         // the number shows on the form before the saved dialog with its buttons comes up
@@ -207,13 +250,41 @@
     @Test
     public void anOrderWithoutProductsIsNotSaved() {
         SaleEditActivity edit = newOrder();
-        int before = server.records(UserPrefs.getSession(), "sale_order").size();
-        AppRunner.click(edit, R.id.tv_save);
-        // String.valueOf turns a missing toast into "null", which fails the check instead of
-        // throwing.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Products Can not be empty"));
-        // No record may be added when the save is refused.
-        assertEquals(before, server.records(UserPrefs.getSession(), "sale_order").size());
+        assertSaveRefused(edit);
+    }
+
+    @Test
+    public void aRefusedOrderKeepsItsClientAndIsSavedOnceItHasProducts() {
+        SaleEditActivity edit = newOrder();
+        int before = server.records(UserPrefs.getSession(), "sale_order").size();
+        // Only the products are missing now; the client alone must not be enough.
+        pickClient(edit);
+        assertSaveRefused(edit);
+        later();
+        // The client is not picked again: the saved order must still hold it.
+        pickProduct(edit, 2, 0);
+        assertHolds(save(edit, before), "24.00", "1 1 2 2 12.00");
+    }
+
+    @Test
+    public void piecesOfOneColourAndSizeAreSavedAsOneLine() {
+        SaleEditActivity edit = newOrder();
+        int before = server.records(UserPrefs.getSession(), "sale_order").size();
+        pickClientAndProduct(edit);
+        assertEquals("24.00", ((TextView) edit.findViewById(R.id.bottom_price_tv)).getText().toString());
+        assertHolds(save(edit, before), "24.00", "1 1 2 2 12.00");
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnQuantity() {
+        SaleEditActivity edit = newOrder();
+        int before = server.records(UserPrefs.getSession(), "sale_order").size();
+        pickClient(edit);
+        // Unequal quantities, so that two swapped ones would show: 1 × 12.00 for the black M plus
+        // 3 × 12.00 for the white L gives 48.00.
+        pickProduct(edit, 1, 3);
+        assertEquals("48.00", ((TextView) edit.findViewById(R.id.bottom_price_tv)).getText().toString());
+        assertHolds(save(edit, before), "48.00", "1 1 2 1 12.00", "1 2 3 3 12.00");
     }
 
     @Test
